The friend-detail row holder exposes its three comment rows and their texts only as six separate fields. Any code that shows a feed item's latest comments has to pick each row and text by name, set visibility by hand, and remember to hide unused rows and clear their old text when a recycled row shows fewer comments. It also has to show or hide the comment area itself. We want the holder to fill its comment rows in order from a list of comment texts, so that a reused row never keeps stale comments. We also want a way to reach a comment row or text by position.

The holder looks up every child view of one feed row once and keeps them in public fields. For comments it has a container, commentLayout, and three pairs of row and text. firstCommentRow goes with firstCommentText, secondCommentRow with secondCommentText, and thirdCommentRow with thirdCommentText. The constructor binds these to the reply, like and share layout ids, in that order. Nothing in the class ties the three pairs together. They are six unrelated fields that only share a naming pattern.

The activity that uses this holder works on each field by name. It hides commentLayout and makes firstCommentRow visible, and it sets the first, second and third texts one at a time. Rows are recycled, because the holder exists so a row can be reused. So each caller that fills comments must also undo whatever the previous item left. Say the previous item had three comments and the current one has one. The second and third rows must be hidden again and their texts cleared. If the caller forgets, the old comments still show under the new item. The holder knows the rows form an ordered set, so this rule belongs in the holder.

I want a single operation that takes the comment texts in display order and lays them out. It fills the first rows, hides the rest, and shows or hides the container to match. It returns how many rows it filled, so the caller can decide about allCommentsText. The fixed number of rows becomes a public constant, MAX_COMMENT_ROWS, set to 3. That matches the three pairs the constructor binds. Callers can then compare a comment count against the constant instead of writing 3 themselves.

For access by position I add getCommentRow and getCommentText. They map index 0, 1 and 2 to the first, second and third fields. The fill operation loops over them instead of repeating three near-identical blocks. Callers that attach listeners per row can use them too. An index outside 0 to 2 throws IndexOutOfBoundsException with the index in its message. A bad position is a programming error, and returning null would only move the failure somewhere harder to trace.

I considered keeping arrays of the rows and texts filled in the constructor. That would add a second copy of each reference. The fields are public and mutable, so a caller could reassign firstCommentRow and the array would silently disagree with it. The switch-based getters always read the current field values, so they cannot drift. The six public fields stay exactly as they are, with the same names and types. Every existing use keeps compiling and behaves as it does today.

The fill operation is showComments and takes a CharSequence array. CharSequence fits because the activity passes the result of Html.fromHtml, which is a Spanned, and plain strings work as well. A varargs signature might look convenient. But a null argument would be ambiguous with one null element, and callers probably already gather comments into an array or list. A plain array keeps the meaning of null clear: null means no comments.

Edge cases. A null or empty array gives a count of 0. commentLayout becomes GONE, all three rows become GONE with their texts cleared, and the result is 0. An array longer than three uses only the first three entries, shows all rows and returns 3. Deciding what to do about the rest, such as the "查看所有" text the activity puts in allCommentsText, stays with the caller. I deliberately leave allCommentsText alone. Its wording and visibility are caller policy, and changing it here would override what the activity sets today. A null entry inside the array still counts as a comment. Its row is shown with empty text, which keeps positions stable, and I write that down rather than skip the entry.

The constructor leaves every field null when given a null view. Calling showComments on such a holder would throw NullPointerException at commentLayout. I don't add a guard, since a holder without an inflated row is useless anyway. Instead the method's documentation says the holder must have been built from an inflated row, like the constructor comment already says for the fields.

Two examples. Take the array {"a", "b"}. Today there is no holder method, and the caller must set the first and second texts, make both rows visible, hide the third row and show the container, all by hand. With showComments, commentLayout becomes VISIBLE. The first and second rows become VISIBLE with "a" and "b". The third row becomes GONE with its text set to null. The call returns 2. Now take a five-element array. The container and all three rows are VISIBLE with the first three texts, and the call returns 3. The caller can compare the array length of 5 against MAX_COMMENT_ROWS to decide whether to offer the full list.

Some comments need updating so they stay true. The class comment says callers fill and reuse the fields directly. It should now also mention that the comment rows can be filled as a group. The constructor comment about the first, second and third rows should say that this order is the positional order the new getters and showComments use. I also add a short note on the commentLayout field saying that showComments switches its visibility, because a reader looking at that field would otherwise not expect the holder to change it.

The existing activity code doesn't have to switch to the new method. Its direct field access keeps working unchanged. Moving it over is a later cleanup and not part of this holder-only change. No layout ids, view types or lookup order change, so the inflated layout needs no change either.

A test should pin down a few things. The getters return the same instances as the named fields for 0, 1 and 2, and throw for -1 and 3. showComments with null, with an empty array, with one, three and five entries gives the expected visibilities, texts and return values. A second call with fewer comments after a call with more hides and clears the rows the first call filled. That last case is the stale-row bug this work exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one friend-detail feed row so they need not be looked up again. The
  * constructor finds every view once from the inflated row. The fields are public and mutable, so
- * callers fill and reuse them directly.
+ * callers fill and reuse them directly. The three comment rows can also be reached by position and
+ * filled as a group, which hides and clears rows left over from an earlier item when a row is reused.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -46,6 +47,7 @@
 
             // allCommentsText is bound to quanzi_feed_photo_count_text. The first, second and
             // third comment rows are bound to the reply, like and share layouts, in that order.
+            // That order is the position used by getCommentRow, getCommentText and showComments.
             allCommentsText = (TextView) view.findViewById(R.id.quanzi_feed_photo_count_text);
             commentLayout = (LinearLayout) view.findViewById(R.id.quanzi_feed_comment_layout);
             firstCommentRow = (RelativeLayout) view.findViewById(R.id.quanzi_feed_reply_layout);
@@ -61,6 +63,66 @@
             iconImage = (ImageView) view.findViewById(R.id.quanzi_follow_icon_image);
         }
     }
+
+    /**
+     * Returns the comment row at the given position: 0 is firstCommentRow, 1 is secondCommentRow
+     * and 2 is thirdCommentRow. Any other index throws IndexOutOfBoundsException.
+     */
+    public RelativeLayout getCommentRow(int index) {
+        switch (index) {
+            case 0:
+                return firstCommentRow;
+            case 1:
+                return secondCommentRow;
+            case 2:
+                return thirdCommentRow;
+            default:
+                throw new IndexOutOfBoundsException("comment row " + index);
+        }
+    }
+
+    /**
+     * Returns the comment text at the given position: 0 is firstCommentText, 1 is
+     * secondCommentText and 2 is thirdCommentText. Any other index throws IndexOutOfBoundsException.
+     */
+    public TextView getCommentText(int index) {
+        switch (index) {
+            case 0:
+                return firstCommentText;
+            case 1:
+                return secondCommentText;
+            case 2:
+                return thirdCommentText;
+            default:
+                throw new IndexOutOfBoundsException("comment text " + index);
+        }
+    }
+
+    /**
+     * Fills the comment rows in order from the given texts and returns how many rows are shown.
+     * At most MAX_COMMENT_ROWS texts are used; further ones are ignored. Rows without a text are
+     * hidden and their text cleared. A null or empty array hides commentLayout, otherwise it is
+     * made visible. A null entry still shows its row, with empty text. allCommentsText is left
+     * untouched. The holder must have been built from an inflated row.
+     */
+    public int showComments(CharSequence[] comments) {
+        int count = comments == null ? 0 : Math.min(comments.length, MAX_COMMENT_ROWS);
+        commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_COMMENT_ROWS; i++) {
+            TextView text = getCommentText(i);
+            if (i < count) {
+                getCommentRow(i).setVisibility(View.VISIBLE);
+                text.setText(comments[i]);
+            } else {
+                getCommentRow(i).setVisibility(View.GONE);
+                text.setText(null);
+            }
+        }
+        return count;
+    }
+
+    /** Number of comment rows a feed row holds; positions run from 0 to MAX_COMMENT_ROWS - 1. */
+    public static final int MAX_COMMENT_ROWS = 3;
 
     final QuanziDetailFriendActivity activity;
 
@@ -98,6 +160,7 @@
 
     public TextView secondCommentText;
 
+    // Container of the comment rows; showComments switches its visibility.
     public LinearLayout commentLayout;
 
     public TextView timeText;
